The press animations always shrink a view to 0.9, rebound to 0.95 and overshoot to 1.05. These numbers are written out separately in every animator. A small icon or a large card cannot get a shallower or deeper press without copying the whole builder. Callers should be able to choose how far a view shrinks for the press-and-hold, release and press bounce animations. The rebound and overshoot should follow from that choice, so a down and up pair built with the same depth still joins cleanly. Existing callers must keep exactly today's motion.

Each of the three builders creates its ObjectAnimators on scaleX and scaleY with float literals. loadDownAnim goes 1 → 0.9 → 0.95 → 0.9. loadUpAnim goes 0.9 → 1.05 → 1. PressAnim plays obj7 to obj10, which is 0.9 → 1.05 → 1. The depth of the press exists only as these repeated numbers. There is no way to ask for a different one, and the seam between down and up depends on both methods using the same 0.9 by hand.

The three values are not independent. The rebound 0.95 lies halfway between 0.9 and full size. The overshoot 1.05 lies the same half-distance above 1. So one number, the pressed scale, fixes the whole shape. The rebound is pressedScale + (1 − pressedScale) / 2 and the overshoot is 1 + (1 − pressedScale) / 2. I will put those two formulas in small private helpers next to a range check, so every builder derives them the same way.

The option becomes a second overload of each method that takes a float pressedScale. The existing one-argument methods delegate with a public constant DEFAULT_PRESSED_SCALE of 0.9f. AnimClickButton and AnimClickTextView call loadDownAnim(this) and loadUpAnim(this), and the two widgets call PressAnim(this). Those calls still compile and still reach the same builder with 0.9, so their behaviour does not move.

I considered passing all three numbers (pressed, rebound, overshoot) as parameters. That lets a caller build a down set whose end does not match the up set's start, which is the jump the class header warns against. It also makes each call noisy. A single depth keeps the seam guaranteed, as long as both halves get the same value, and the header comment will say so. I also considered a settable field, but the class is purely static builders returning fresh sets, so a parameter fits better than any shared state.

The derived values for the default have to equal today's literals exactly, or the default path would change in a tiny way. In float arithmetic, 1f − 0.9f is exact because the operands are close. Halving is exact too. Adding the half back to 0.9f lands on the same float as 0.95f. Adding it to 1f gives a tie that rounds to even, which is the float for 1.05f. So with pressedScale 0.9, loadDownAnim still animates 1 → 0.9 → 0.95 → 0.9 and loadUpAnim still animates 0.9 → 1.05 → 1, bit for bit. With pressedScale 0.8, the down set instead goes 1 → 0.8 → about 0.9 → 0.8, and the up and press sets go 0.8 → about 1.1 → 1.

The range needs a guard that belongs to this feature. A value of 1 or more would make the "press" grow the view and the overshoot fall below 1. A value of 0 or less collapses or mirrors the view. checkPressedScale rejects anything not strictly between 0 and 1 with an IllegalArgumentException naming the value. It is written as a negated conjunction so that NaN is rejected too. The one-argument methods never trip it, because 0.9 is inside the range.

PressAnim also builds obj1 to obj6, a copy of the shrink, but never adds them to the set. Only obj7 with obj8 and then obj9 with obj10 are played. I leave those six unplayed animators as they are and only make obj7 to obj10 use pressedScale and the derived overshoot. Their inline comment currently states 0.9 and 1.05 outright. I will reword it to describe the pressed scale and overshoot, with those numbers as the defaults, so it stays true for both overloads.

Everything else stays put. The durations of 120 and 100 ms, the CubicBezierInterpolator with 0.17, 0, 0.30, 1, and the play().with().after() chaining are unchanged. The sets are still returned unstarted, so callers still call start() themselves. The class header comment needs a rewrite because it promises the down set ends at 0.9 and the up set starts from 0.9. It should now say that the depth defaults to 0.9, that the rebound and overshoot follow from it, and that the join is seamless when both halves are built with the same scale. The javadoc of each new overload gets a short note on the derived shape, and those of loadDownAnim and PressAnim also note the valid range.

A test should pin down several things. The one-argument methods must produce child animators whose float values equal 0.9f, 0.95f and 1.05f exactly. A custom depth such as 0.8f must give a down set ending at 0.8f and an up set starting at 0.8f. The overshoot must be 1 plus half the depth. Values such as 1f, 0f, −0.5f and NaN must throw. Durations and child order should be asserted unchanged for both overloads.

The new constant is public so that a caller picking a slightly different depth, or pairing its own sets, can refer to the default instead of repeating 0.9f. No other names change. loadDownAnim, loadUpAnim and PressAnim keep their current signatures alongside the new overloads.

@@ -2,8 +2,10 @@
  * Builds the scale animations for pressing a view. Each static method creates fresh
  * ObjectAnimators on scaleX and scaleY and pairs the two axes with play().with(). It then chains
  * the pairs with after() inside one AnimatorSet. The sets are only built and returned, so the
- * caller must call start(). The down set ends at 0.9 and the up set starts from 0.9, so playing
- * down on press and up on release joins without a jump.
+ * caller must call start(). Every method can take the depth of the press as a pressed scale,
+ * 0.9 by default. The rebound lies halfway between that scale and 1, and the overshoot lies the
+ * same half-distance above 1. The down set ends at the pressed scale and the up set starts from
+ * it, so playing down on press and up on release built with the same scale joins without a jump.
  */
 package com.dorvafen.comment_ui.anim;
 
@@ -14,24 +16,36 @@
 import com.dorvafen.coment_ui.anim.CubicBezierInterpolator;
 
 public class ButtonAnim {
+    /** The scale a view shrinks to when the caller does not pick its own press depth. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
     /**
      * This is the press-and-hold shrink. The view goes from 1 to 0.9 in 120 ms, rebounds to 0.95
      * in 100 ms, then settles back at 0.9 in 120 ms, 340 ms in all. The view stays at 0.9 until
      * another animation resizes it.
      */
     public static AnimatorSet loadDownAnim(View mView){
+        return loadDownAnim(mView, DEFAULT_PRESSED_SCALE);
+    }
+    /**
+     * The same shrink with a chosen depth. The view goes from 1 to pressedScale, rebounds halfway
+     * back toward 1 and settles at pressedScale again. pressedScale must lie strictly between 0
+     * and 1.
+     */
+    public static AnimatorSet loadDownAnim(View mView, float pressedScale){
+        checkPressedScale(pressedScale);
+        float rebound=reboundOf(pressedScale);
         AnimatorSet animatorDw=new AnimatorSet();
-        ObjectAnimator obj1= ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0.9f);
+        ObjectAnimator obj1= ObjectAnimator.ofFloat(mView, "scaleX", 1f, pressedScale);
         obj1.setDuration(120);
-        ObjectAnimator obj2= ObjectAnimator.ofFloat(mView, "scaleY", 1f, 0.9f);
+        ObjectAnimator obj2= ObjectAnimator.ofFloat(mView, "scaleY", 1f, pressedScale);
         obj2.setDuration(120);
-        ObjectAnimator obj3= ObjectAnimator.ofFloat(mView, "scaleX", 0.9f, 0.95f);
+        ObjectAnimator obj3= ObjectAnimator.ofFloat(mView, "scaleX", pressedScale, rebound);
         obj3.setDuration(100);
-        ObjectAnimator obj4= ObjectAnimator.ofFloat(mView, "scaleY", 0.9f, 0.95f);
+        ObjectAnimator obj4= ObjectAnimator.ofFloat(mView, "scaleY", pressedScale, rebound);
         obj4.setDuration(100);
-        ObjectAnimator obj5= ObjectAnimator.ofFloat(mView, "scaleX", 0.95f, 0.9f);
+        ObjectAnimator obj5= ObjectAnimator.ofFloat(mView, "scaleX", rebound, pressedScale);
         obj5.setDuration(120);
-        ObjectAnimator obj6= ObjectAnimator.ofFloat(mView, "scaleY", 0.95f, 0.9f);
+        ObjectAnimator obj6= ObjectAnimator.ofFloat(mView, "scaleY", rebound, pressedScale);
         obj6.setDuration(120);
         // AnimatorSet.setInterpolator hands this curve to every child. No duration is set on the
         // set itself, so each child keeps its own 100 or 120 ms.
@@ -46,14 +60,23 @@
      * step taking 120 ms, 240 ms in all.
      */
     public static AnimatorSet loadUpAnim(View mView){
+        return loadUpAnim(mView, DEFAULT_PRESSED_SCALE);
+    }
+    /**
+     * The same release with a chosen depth. The view grows from pressedScale past full size by
+     * half the depth, then settles to 1. Pair it with a down set built with the same pressedScale.
+     */
+    public static AnimatorSet loadUpAnim(View mView, float pressedScale){
+        checkPressedScale(pressedScale);
+        float overshoot=overshootOf(pressedScale);
         AnimatorSet animatorDw=new AnimatorSet();
-        ObjectAnimator obj1= ObjectAnimator.ofFloat(mView, "scaleX", 0.9f, 1.05f);
+        ObjectAnimator obj1= ObjectAnimator.ofFloat(mView, "scaleX", pressedScale, overshoot);
         obj1.setDuration(120);
-        ObjectAnimator obj2= ObjectAnimator.ofFloat(mView, "scaleY", 0.9f, 1.05f);
+        ObjectAnimator obj2= ObjectAnimator.ofFloat(mView, "scaleY", pressedScale, overshoot);
         obj2.setDuration(120);
-        ObjectAnimator obj3= ObjectAnimator.ofFloat(mView, "scaleX", 1.05f, 1f);
+        ObjectAnimator obj3= ObjectAnimator.ofFloat(mView, "scaleX", overshoot, 1f);
         obj3.setDuration(120);
-        ObjectAnimator obj4= ObjectAnimator.ofFloat(mView, "scaleY", 1.05f, 1f);
+        ObjectAnimator obj4= ObjectAnimator.ofFloat(mView, "scaleY", overshoot, 1f);
         obj4.setDuration(120);
         animatorDw.setInterpolator(new CubicBezierInterpolator(0.17f,0,0.30f,1));
         animatorDw.play(obj1).with(obj2);
@@ -61,6 +84,15 @@
         return animatorDw;
     }
     public static AnimatorSet PressAnim(View mView){
+        return PressAnim(mView, DEFAULT_PRESSED_SCALE);
+    }
+    /**
+     * The press bounce with a chosen depth: from pressedScale past full size by half the depth,
+     * then back to 1. pressedScale must lie strictly between 0 and 1.
+     */
+    public static AnimatorSet PressAnim(View mView, float pressedScale){
+        checkPressedScale(pressedScale);
+        float overshoot=overshootOf(pressedScale);
         AnimatorSet animatorDw=new AnimatorSet();
         ObjectAnimator obj1= ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0.9f);
         obj1.setDuration(120);
@@ -74,20 +106,33 @@
         obj5.setDuration(120);
         ObjectAnimator obj6= ObjectAnimator.ofFloat(mView, "scaleY", 0.95f, 0.9f);
         obj6.setDuration(120);
-        ObjectAnimator obj7= ObjectAnimator.ofFloat(mView, "scaleX", 0.9f, 1.05f);
+        ObjectAnimator obj7= ObjectAnimator.ofFloat(mView, "scaleX", pressedScale, overshoot);
         obj7.setDuration(120);
-        ObjectAnimator obj8= ObjectAnimator.ofFloat(mView, "scaleY", 0.9f, 1.05f);
+        ObjectAnimator obj8= ObjectAnimator.ofFloat(mView, "scaleY", pressedScale, overshoot);
         obj8.setDuration(120);
-        ObjectAnimator obj9= ObjectAnimator.ofFloat(mView, "scaleX", 1.05f, 1f);
+        ObjectAnimator obj9= ObjectAnimator.ofFloat(mView, "scaleX", overshoot, 1f);
         obj9.setDuration(120);
-        ObjectAnimator obj10= ObjectAnimator.ofFloat(mView, "scaleY", 1.05f, 1f);
+        ObjectAnimator obj10= ObjectAnimator.ofFloat(mView, "scaleY", overshoot, 1f);
         obj10.setDuration(120);
         animatorDw.setInterpolator(new CubicBezierInterpolator(0.17f,0,0.30f,1));
-        // The returned set plays obj7 with obj8 and then obj9 with obj10. That is 0.9 to 1.05 and
-        // then back to 1 on both axes, 240 ms in all, with the same curve as the other two
-        // methods.
+        // The returned set plays obj7 with obj8 and then obj9 with obj10. That is pressedScale
+        // (0.9 by default) to the overshoot (1.05 by default) and then back to 1 on both axes,
+        // 240 ms in all, with the same curve as the other two methods.
         animatorDw.play(obj7).with(obj8);
         animatorDw.play(obj9).with(obj10).after(obj7);
         return animatorDw;
     }
+    private static void checkPressedScale(float pressedScale){
+        if(!(pressedScale > 0f && pressedScale < 1f)){
+            throw new IllegalArgumentException("pressedScale must be between 0 and 1, got " + pressedScale);
+        }
+    }
+    // Halfway between the pressed scale and full size: 0.95 for the default 0.9.
+    private static float reboundOf(float pressedScale){
+        return pressedScale + (1f - pressedScale) / 2f;
+    }
+    // Half the press depth above full size: 1.05 for the default 0.9.
+    private static float overshootOf(float pressedScale){
+        return 1f + (1f - pressedScale) / 2f;
+    }
 }
